The text input dialog accepts up to 500 characters, but that limit appears only in the hint, and nothing reports how much of it is already used. Typed text also stays in the field between showings, and the dialog offers no quick way to discard it and start over. Please show the current length against the limit below the field, and make it obvious when the limit is reached. Next to it, offer a 清空 action that empties the field without closing the dialog and is inactive when there is nothing to clear. Existing callers must keep working unchanged.

The dialog passes `text` to `CustomInputField` with `maxLength = 500` and the hint "输入文本内容（500字以内）". Those are the only two places around the field where the limit appears, and neither says anything about the current length. A hint normally disappears once the field has content, so the limit is probably out of sight just when the user gets close to it.

The second gap follows from how the state is kept. `text` lives in a `remember` without a key, and the comment above it says that typed text survives between showings while the composable stays in composition. That is useful after an accidental dismissal, but it means that a user who wants to write something new finds the old content again. Around the field I see nothing that empties it in one step. With a few hundred characters, the user has to select everything or hold down backspace.

Both needs belong in the same spot, directly under the input container and above the button row. I want one narrow row there, with 清空 at the start and the count at the end. The count comes straight from `text.length`, and clearing just assigns an empty string to `text`. No second piece of state is needed, so the count cannot drift away from what the dialog holds.

I considered resetting the field whenever the dialog is hidden or `initialText` changes. That would remove the leftover text, but it would also break the documented survival between showings, and a user who taps the backdrop by mistake would lose a draft. An explicit action leaves that decision to the user. I also considered letting callers choose the limit, but nothing here calls for it, and a new parameter could disturb call sites that pass arguments by position or use a trailing lambda. The signature of `WordInputDialog` therefore stays as it is.

Once the count is on screen, the number 500 is needed in three places: the hint, the `maxLength` argument and the counter. Three separate literals could easily end up disagreeing, so I introduce a file-private constant, `WORD_MAX_LENGTH`, and use it in all three. The hint becomes a string template that still evaluates to "输入文本内容（500字以内）", and `maxLength` still receives 500, so the field gets the same arguments as before.

Take a text of 37 characters. Today the dialog shows the text and no figure at all. Afterwards the row shows "37/500" in the grey `gray_777779`, and 清空 is enabled in the same colour. A tap on it sets `text` to "", after which the row shows "0/500" and 清空 switches to the paler `gray_bdc4ca` and stops reacting to taps. Nothing in that path calls `onDismiss` or `onChecked`, so the dialog stays open.

Now take a text of exactly 500 characters. Today further typing is presumably refused by the field, and these lines give no explanation for it. Afterwards the row shows "500/500" in `red_F93F69`, which tells the user why no more input is accepted. At 499 characters the count is still grey, because the condition is `length >= WORD_MAX_LENGTH`.

I use `>=` rather than `==` on purpose. `initialText` comes from the caller, and the dialog applies no length check to it around the state that I can point to, so a seed of 620 characters is conceivable. In that case the row shows "620/500" in red for as long as `text` keeps that length. I prefer the true figure to one clamped at 500, because a clamped figure would hide that the content is over the limit. I do not trim the seed, since that would silently change the caller's content.

The unit of the count deserves a thought. `text.length` counts UTF-16 code units, so a Chinese character counts as one, while an emoji such as 😀 counts as two. The field most likely compares the same property with `maxLength`, and then the counter and the cut-off agree. If `CustomInputField` turned out to count code points, the counter would have to follow it, so this needs a check before merging.

Clearing rests on a similar assumption. The field takes `text` as an argument and reports changes through `onValueChange`, which is the usual controlled pattern, so assigning "" should empty it visibly. If it kept its own copy of the text internally, the counter would drop to zero while the old characters stayed on screen. I expect it to follow its argument, but I will confirm that by hand.

I keep 清空 in place when the field is empty and only disable it, because hiding it would make the row change as soon as the first character is typed. It gets `Role.Button`, so accessibility services announce it as a button, and that needs one extra import. Its padding comes after `clickable`, which makes the touch area larger than the small label. The row goes into a private composable that receives only the length and a callback, so it does not depend on the rest of the dialog. After clearing, confirming meets the existing rule in the header comment that empty input is rejected with a toast, so no new rule is needed. The header and the comment on `remember` should mention the new row as well.

A Compose UI test should cover four states of the dialog. With no initial text it should find "0/500" and a disabled 清空. With a 37-character seed it should find "37/500", then tap 清空 and expect "0/500", an empty field, and no call to `onDismiss` or `onChecked`. With 500 characters it should find "500/500"; the red colour is easier to judge in a preview or screenshot. Finally, it should hide and show the dialog without clearing and expect the typed text and its count to still be there.

@@ -4,7 +4,9 @@
  * local Compose state, seeded once from initialText. Cancel and taps on the backdrop call
  * onDismiss. Confirm rejects empty input with a toast and otherwise hands the text to onChecked.
  * The caller owns visibility, so it must flip isVisible itself after either callback. A
- * LiveCodeViewModel gets one event when the dialog first enters composition.
+ * LiveCodeViewModel gets one event when the dialog first enters composition. A row below the field
+ * shows how many of the allowed characters are in use and can empty the field without closing the
+ * dialog.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,9 @@
 import com.ellano.qrcodeapp.ui.components.CustomInputField
 import com.ellano.qrcodeapp.ui.widget.ToastUtils
 import com.ellano.qrcodeapp.viewmodel.LiveCodeViewModel
+
+// Shared by the hint, the input field and the counter, so the three always state the same limit.
+private const val WORD_MAX_LENGTH = 500
 
 @Composable
 fun WordInputDialog(
@@ -71,7 +77,8 @@
     val animSpec = tween<Float>(300)
     // remember has no key, so initialText is read only on first composition. Later changes to it
     // do not reset the field. Because hiding only toggles AnimatedVisibility, typed text also
-    // survives between showings while this composable stays in composition.
+    // survives between showings while this composable stays in composition. The clear action below
+    // the field lets the user drop it in one step.
     var text by remember {
         // An exact match with the preset placeholder sentence starts the field empty, so that
         // sentence is never prefilled as real content; any other value, including a near match, is
@@ -149,18 +156,24 @@
                             .background(colorResource(R.color.gray_FAFAFB), RoundedCornerShape(6.dp)),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // maxLength 500 enforces the limit stated in the hint; how lines and the
+                        // maxLength enforces the limit stated in the hint; how lines and the
                         // limit are applied is up to CustomInputField.
                         CustomInputField(
                             Modifier.heightIn(min = 44.dp, max = 200.dp).align(Alignment.TopStart),
                             text,
-                            hint = "输入文本内容（500字以内）",
+                            hint = "输入文本内容（${WORD_MAX_LENGTH}字以内）",
                             hintColor = R.color.gray_bdc4ca,
                             lines = 30,
-                            maxLength = 500,
+                            maxLength = WORD_MAX_LENGTH,
                             onValueChange = { text = it }
                         )
                     }
+
+                    // Clearing only empties the field; neither onDismiss nor onChecked is called.
+                    WordInputFooter(
+                        length = text.length,
+                        onClear = { text = "" }
+                    )
 
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 16.dp),
@@ -237,3 +250,46 @@
         }
     }
 }
+
+/*
+ * The row between the input field and the buttons: the clear action at the start, the used length
+ * against WORD_MAX_LENGTH at the end.
+ */
+@Composable
+private fun WordInputFooter(
+    length: Int,
+    onClear: () -> Unit,
+) {
+    val canClear = length > 0
+    // The initial text may already be longer than the limit, so anything from the limit upwards
+    // counts as full and the real length is shown.
+    val isFull = length >= WORD_MAX_LENGTH
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With an empty field the label stays in place and is only greyed out, so the row does not
+        // change its layout on the first typed character. The padding comes after clickable and
+        // therefore enlarges the touch area.
+        Text(
+            text = "清空",
+            modifier = Modifier
+                .clickable(enabled = canClear, role = Role.Button, onClick = onClear)
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = colorResource(if (canClear) R.color.gray_777779 else R.color.gray_bdc4ca),
+                fontSize = 12.sp,
+            )
+        )
+        Text(
+            text = "$length/$WORD_MAX_LENGTH",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = colorResource(if (isFull) R.color.red_F93F69 else R.color.gray_777779),
+                fontSize = 12.sp,
+            )
+        )
+    }
+}
